The forget-payment-password form test only ever opens the screen with one complete set of ID card extras, and its date check only turns the year wheel. So nothing covers a form opened with no OCR fields, which must start empty and keep next disabled until every field is filled by hand. Nothing shows that month and day choices are written back in the dotted format. Nothing shows that a picker opens on a date that was typed or picked earlier. These paths matter because users correct OCR results by hand, and the tests should cover them.

Today the test has a single way into the screen. open() builds one intent with all five extras (name, num, addr, validStartTime, validEndTime), resolves it through the package manager, creates the activity with Instrumentation and runs setup() on an ActivityController. Because the intent is built inside open(), every test sees exactly the same prefilled form. The only variation the suite exercises comes afterwards, through setText on the fields, the agreement checkbox and the date pickers.

That leaves a real gap. The screen is reached from an OCR step, and OCR does not always recognise every field. The behaviour that matters most for such a user is an empty form with next disabled even after the box is checked, then next enabling only when the last field is filled. That path is never driven. nextNeedsTheBoxAllFieldsAndAnEighteenCharId comes close, but it starts from a complete form and clears one field. That is not the same as never receiving the extras at all.

I want open() to take the intent from the caller. I will split it into a bare screen() intent that only names the activity, a card() intent that adds the five OCR extras on top of screen(), and open(Intent), which does the resolving and creating. The existing no-argument open() becomes open(card()), so the three current tests keep opening exactly the form they open today. I prefer this to a second copy of open() with fewer putExtra calls. The resolve, newActivity and setup steps, and the comments explaining the NullPointerException and what setup() does, must exist once. The caching of next must also happen in one place, since the field comment says a and next are only set there.

The new empty-form test opens with screen() alone and expects getTextValue() to give an empty string for all five fields. I expect missing extras to arrive as null from getStringExtra and to be shown as empty text, so an empty string is the right expectation. Then it checks the box and asserts next is disabled with the sdk_btn_bg_gray background, the opposite of what formIsFilledFromTheIntentAndTheAgreementOpensNext sees right after agree(true). It then fills name, the 18-character ID, address and start date one by one, asserting next stays off after each. After the end date it asserts next is on and the background is sdk_btn_nor_down. With the box checked, the first four fillings must each leave next disabled and only the fifth may enable it. That pins the "all fields" half of the rule from the empty side.

The date side has a similar gap. pick() turns only the year wheel, through a hard-coded offset: years.setValue(year - 1950), so 2016 becomes value 66. Month and day wheels are read for the opening label and then left alone. So the suite never proves that a chosen month or day reaches the field, or that it is zero-padded into the dotted format. With the current lines, pick(R.id.mdedit_starttime, 2016) writes "2016.01.01", and the only thing that changes is the year.

Rather than adding a month offset and a day offset next to the year one, I will choose wheels by label. The labels are what the user sees, and pick() already reads them through getDisplayedValues()[getValue()], which treats a wheel's value as an index into its displayed values. So the index of a label in getDisplayedValues() is the value to set. A small helper turns one wheel this way. It finds the label with Arrays.asList(...).indexOf, asserts the index is not negative (with the label as the message, so a typo in a test fails loudly instead of silently picking index -1), sets the value, and fires the shadow's value-change listener by hand, as the existing comment explains it must. The helper passes the wheel's previous value as the old value rather than 0, which is closer to what a real scroll reports.

pick() then takes the field and one optional label per wheel in order: year, month, day. A null label, or a missing one at the end, leaves that wheel alone. The existing date test keeps its meaning with labels instead of numbers. pick(R.id.mdedit_starttime, "2016年") still returns "2015年01月01日" and leaves "2016.01.01" in the field. pick(R.id.mdedit_endtime, "2040年") still returns "2035年01月01日" and leaves "2040.01.01". The comment about the year being value minus 1950 goes away with the arithmetic, since nothing relies on it any more.

I considered keeping the int year parameter and adding month and day ints beside it. That would spread three index conventions through the test, and each one is an assumption about the dialog's wheel setup. Labels are the one representation the test already reads and asserts on, so matching on them keeps the test tied to observable text.

The second new date test uses that freedom. On the start field, choosing "2018年", "03月", "09日" must return the opening label "2015年01月01日" and leave "2018.03.09". That shows both padded month and padded day are written, and that the order is year, month, day. Opening the same field again with no choices must return "2018年03月09日" and leave the field unchanged. This shows the picker reads the field's current text rather than the original extra, and that confirming without turning anything is harmless.

For the end field, the test first types "2030.06.15" with setText, then picks with a null year and "12月", "31日". It expects the opening label "2030年06月15日" and the field "2030.12.31". A typed date must be parsed exactly like an OCR one, and leaving the year wheel untouched must keep 2030.

That test also checks the box before picking and asserts next is still enabled at the end. The end state has all five fields non-empty and the same 18-character ID, so under the rule pinned in the other tests next must be on. This catches a picker that writes something the form no longer counts as filled.

The class comment has to change with this. It says every test calls open() first and lists three things covered. After the change some tests call open with a chosen intent, and the coverage includes the empty form, month and day, and typed dates, so I will rewrite it to say that. The pick() doc comment changes too, because it now turns wheels by label rather than setting a year. The field comment that a and next stay null until open runs remains true, since only open(Intent) assigns them and open() delegates to it.

Arrays is the only new import, from java.util. Everything else the new lines call is already used in the file: setText on MDEditText and MDPassEditText, shadowOf on the background and on a NumberPicker, ShadowDialog.getLatestDialog, and the ll_picker_wheels and btn_picker_confirm ids. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Drives the forget-payment-password form under Robolectric without a real launch. open() builds
- * an intent carrying the scanned ID-card extras, resolves it through the manifest, creates the
- * activity with Instrumentation and runs it through its lifecycle, then caches the next button.
- * Every test calls open() first, because a and next are only set there. The tests cover three
- * things: the form is prefilled from the extras; next is enabled only with the box checked, every
- * field filled and an 18-character ID; and each date picker opens on its field's date and writes
- * the chosen year back.
+ * Drives the forget-payment-password form under Robolectric without a real launch. open() takes
+ * an intent, by default one carrying the scanned ID-card extras, resolves it through the manifest,
+ * creates the activity with Instrumentation and runs it through its lifecycle, then caches the
+ * next button. Every test opens the screen first, because a and next are only set there. The tests
+ * cover four things: the form is prefilled from the extras; without them it starts empty and next
+ * waits for every field; next is enabled only with the box checked, every field filled and an
+ * 18-character ID; and each date picker opens on its field's date, whether it came from the
+ * extras, was typed or was picked before, and writes the chosen year, month and day back.
  */
 package com.xy.sxsdk.activity.user.forget.paypwd;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,11 +44,24 @@
     ForgetPaymentPwdMainActivity a;
     Button next;
 
-    /** As the system does it: the manifest resolves the intent, the platform's factory makes the screen. */
-    private void open() throws Exception {
-        Intent intent = new Intent().setClassName(host, ForgetPaymentPwdMainActivity.class.getName())
+    /** The bare intent for the screen, with no ID card fields at all. */
+    private Intent screen() {
+        return new Intent().setClassName(host, ForgetPaymentPwdMainActivity.class.getName());
+    }
+
+    /** The intent the OCR step sends: the screen plus every ID card field it recognised. */
+    private Intent card() {
+        return screen()
                 .putExtra("name", "张三").putExtra("num", "11010119900101123X").putExtra("addr", "北京市东城区")
                 .putExtra("validStartTime", "2015.01.01").putExtra("validEndTime", "2035.01.01");
+    }
+
+    private void open() throws Exception {
+        open(card());
+    }
+
+    /** As the system does it: the manifest resolves the intent, the platform's factory makes the screen. */
+    private void open(Intent intent) throws Exception {
         // resolveActivity returns null when no manifest entry matches, so an undeclared screen
         // fails here with a NullPointerException.
         String name = intent.resolveActivity(host.getPackageManager()).getClassName();
@@ -89,6 +105,33 @@
     }
 
     @Test
+    public void formStartsEmptyWithoutExtrasAndNextWaitsForEveryField() throws Exception {
+        open(screen());
+        assertEquals("", edit(R.id.mdedit_name).getTextValue());
+        MDPassEditText id = a.findViewById(R.id.mdedit_idcard);
+        assertEquals("", id.getTextValue());
+        assertEquals("", edit(R.id.mdedit_addr).getTextValue());
+        assertEquals("", edit(R.id.mdedit_starttime).getTextValue());
+        assertEquals("", edit(R.id.mdedit_endtime).getTextValue());
+        // Unlike the prefilled form, checking the box is not enough here.
+        agree(true);
+        assertFalse(next.isEnabled());
+        assertEquals(R.drawable.sdk_btn_bg_gray, shadowOf(next.getBackground()).getCreatedFromResId());
+        // Filling the fields one by one keeps next off until the last one is in.
+        edit(R.id.mdedit_name).setText("张三");
+        assertFalse(next.isEnabled());
+        id.setText("110101199001011234");
+        assertFalse(next.isEnabled());
+        edit(R.id.mdedit_addr).setText("北京");
+        assertFalse(next.isEnabled());
+        edit(R.id.mdedit_starttime).setText("2015.01.01");
+        assertFalse(next.isEnabled());
+        edit(R.id.mdedit_endtime).setText("2035.01.01");
+        assertTrue(next.isEnabled());
+        assertEquals(R.drawable.sdk_btn_nor_down, shadowOf(next.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void nextNeedsTheBoxAllFieldsAndAnEighteenCharId() throws Exception {
         open();
         agree(true);
@@ -109,8 +152,11 @@
         assertFalse(next.isEnabled());
     }
 
-    /** Taps the date field, turns the year wheel to year and confirms; gives the picker's first labels. */
-    private String pick(int field, int year) {
+    /**
+     * Taps the date field, turns each wheel to the label given for it (year, then month, then day;
+     * a wheel with a null label or none keeps its value) and confirms; gives the picker's first labels.
+     */
+    private String pick(int field, String... choices) {
         // Only an ACTION_UP is dispatched, at (5,5), to the field's inner EditText, and that alone
         // is expected to show the picker dialog.
         edit(field).getEditText().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -123,25 +169,55 @@
             NumberPicker w = (NumberPicker) wheels.getChildAt(i);
             labels.append(w.getDisplayedValues()[w.getValue()]);
         }
-        NumberPicker years = (NumberPicker) wheels.getChildAt(0);
-        // The year wheel's value is the year minus 1950, so 2016 selects value 66.
-        years.setValue(year - 1950);
-        // setValue does not notify the listener, so the test calls it by hand for the dialog to
-        // take the new year.
-        shadowOf(years).getOnValueChangeListener().onValueChange(years, 0, year - 1950);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null) {
+                turn((NumberPicker) wheels.getChildAt(i), choices[i]);
+            }
+        }
         dialog.findViewById(R.id.btn_picker_confirm).performClick();
         assertFalse(dialog.isShowing());
         return labels.toString();
     }
 
+    /** Sets a wheel to the value showing label and tells the dialog, as a finger on it would. */
+    private void turn(NumberPicker wheel, String label) {
+        int value = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        // A label the wheel does not offer is a mistake in the test, not a choice to skip.
+        assertTrue(label, value >= 0);
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // setValue does not notify the listener, so the test calls it by hand for the dialog to
+        // take the new value.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
     @Test
     public void datePickersShowTheFieldDateAndWriteTheChosenOne() throws Exception {
         open();
-        // The start field holds 2015.01.01, so the picker opens on it; choosing 2016 keeps month
+        // The start field holds 2015.01.01, so the picker opens on it; choosing 2016年 keeps month
         // and day and writes "2016.01.01" in the field's dotted format.
-        assertEquals("2015年01月01日", pick(R.id.mdedit_starttime, 2016));
+        assertEquals("2015年01月01日", pick(R.id.mdedit_starttime, "2016年"));
         assertEquals("2016.01.01", edit(R.id.mdedit_starttime).getTextValue());
-        assertEquals("2035年01月01日", pick(R.id.mdedit_endtime, 2040));
+        assertEquals("2035年01月01日", pick(R.id.mdedit_endtime, "2040年"));
         assertEquals("2040.01.01", edit(R.id.mdedit_endtime).getTextValue());
     }
+
+    @Test
+    public void datePickersWriteMonthAndDayAndReopenOnTheWrittenDate() throws Exception {
+        open();
+        agree(true);
+        // Month and day are written zero-padded, like the dates the OCR step delivers.
+        assertEquals("2015年01月01日", pick(R.id.mdedit_starttime, "2018年", "03月", "09日"));
+        assertEquals("2018.03.09", edit(R.id.mdedit_starttime).getTextValue());
+        // Opening the same field again starts from what the picker wrote, not from the extras;
+        // confirming without turning a wheel leaves the date as it was.
+        assertEquals("2018年03月09日", pick(R.id.mdedit_starttime));
+        assertEquals("2018.03.09", edit(R.id.mdedit_starttime).getTextValue());
+        // A typed date is read the same way as one from the extras, and an untouched year stays.
+        edit(R.id.mdedit_endtime).setText("2030.06.15");
+        assertEquals("2030年06月15日", pick(R.id.mdedit_endtime, null, "12月", "31日"));
+        assertEquals("2030.12.31", edit(R.id.mdedit_endtime).getTextValue());
+        // Dates chosen in the picker keep the form complete, so next stays enabled.
+        assertTrue(next.isEnabled());
+    }
 }
